Every probe built from a named source always switches on the compound aperture of its config, whenever the config has a compound node with a target. A caller who wants to run this probe without spatial compounding has no way to ask for that at construction. It has to dig into the config afterwards.

I want an opt-out: a way to construct the probe so that the aperture ends up explicitly disabled. Everything else should be built exactly as now. Existing code that constructs the probe from just the source name must keep today's behaviour, with compounding enabled.

Today the constructor parses the source name, calls createProbe, and createProbe calls buildParams. Inside buildParams, after factory.createSpectrum(key), the code looks up the COMPOUND node in result.mode.nodes. If that node exists and has a target, it casts the target to ApertureItem and calls setEnabled(true). There is no input that reaches this point, so the value true is fixed for every instance. That is the gap: compounding is a property of how the probe is used, yet it is decided inside a method that only sees a key string.

The way in that fits this file is the constructor. The only known caller builds the probe as new UsbProbe(desc.getName()), and that call must keep compiling and keep its behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with true. The new constructor takes the source name plus a boolean that says whether the compound aperture should be enabled. Nobody has to learn a new name beyond the extra parameter.

I considered passing the flag down as a parameter of buildParams and createProbe. Both are package-private and might be called from elsewhere in the package, so changing their signatures is riskier than it looks. They are also called only once each, createProbe from the constructor and buildParams from createProbe. A private final field set by the constructor is simpler and changes no existing signature.

Ordering is the one subtle point. createProbe runs inside the constructor body, and buildParams reads the field there. So the assignment has to be the first statement of the two-argument constructor, before the name parsing and before createProbe. A final field assigned on that line is definitely assigned before any read in this class. I leave a short comment at the assignment so nobody later moves it below the probe creation. ProbeBase probably does not call createProbe from its own constructor. If it did, the field would still read false there, which is worth checking.

The behaviour when the flag is false is to call setEnabled(false) rather than to skip the call. Skipping would leave whatever default ApertureItem starts with, and that default is probably not guaranteed to be off. Passing the flag straight through makes both choices explicit. The guard stays as it is. If the compound node is missing or has no target, nothing is touched in either case. A target of another type still throws ClassCastException, exactly as today. The comment above the block is updated, because "nothing is enabled" now reads as "nothing is changed".

The scope is deliberately narrow. The ImagePipeline, the CompounderRegistry, both ChannelFilterBank instances and the delays are still built and registered the same way whatever the flag is. Tearing down the banks when compounding is off would change the engine layout that other code may rely on. The flag only concerns the aperture switch, and the javadoc of buildParams and of the class say so. createRunner calls buildChain, not buildParams, so sessions keep pointing at the config built in the constructor. The choice is therefore fixed per probe instance.

Examples. With "ab c-12" through the one-argument constructor, idx is 2, deviceName is "DWP12", channelId is 'c', and the aperture gets setEnabled(true), identical to now. With new UsbProbe("ab c-12", false), the name parsing gives the same "DWP12" and 'c'. The probe list still holds one entry, and the aperture receives setEnabled(false) instead.

A test should construct the probe both ways from the same name and assert that deviceName and channelId match. It should also check that probes.get(0).config's compound ApertureItem reports enabled for the default constructor and disabled for the false case. A config without a compound node must construct without error in both modes.

@@ -4,7 +4,8 @@
  * builds the parameter graph over that entry. buildParams fills the sensor, auto-exposure, B-mode
  * and display blocks and turns them into a probe config through ScanPlanBuilder. It then attaches
  * an engine that carries per-mode image sizes and two compounder banks. createRunner builds a
- * separate graph for each session and keeps the newest session on the instance.
+ * separate graph for each session and keeps the newest session on the instance. The compound
+ * aperture is enabled by default; the two-argument constructor can switch it off instead.
  */
 package app.probe;
 
@@ -12,14 +13,29 @@
 import java.util.ArrayList;
 
 class UsbProbe extends ProbeBase {
+
+   // Read by buildParams while the constructor runs, so it is assigned first.
+   private final boolean compoundApertureEnabled;
 
    /**
     * The source name needs a space followed by at least two more characters. For example, "ab
     * c-12" gives idx 2, deviceName "DWP12" (the text from idx+3 on, upper-cased) and channelId
     * 'c'. With no space, idx is -1, so the name text starts at index 2 and the channel is the
-    * character at index 0.
+    * character at index 0. The compound aperture is enabled, as with UsbProbe(sourceName, true).
     */
    UsbProbe(String sourceName) {
+      this(sourceName, true);
+   }
+
+   /**
+    * Parses sourceName the same way as the one-argument constructor. When compoundEnabled is false
+    * the compound aperture of the probe config is explicitly switched off instead of on; the rest
+    * of the engine, including both compounder banks, is built the same way.
+    */
+   UsbProbe(String sourceName, boolean compoundEnabled) {
+
+      // keep before createProbe, which reads it through buildParams
+      this.compoundApertureEnabled = compoundEnabled;
 
       // init base info
       final int idx = sourceName.indexOf(" ");
@@ -133,8 +149,9 @@
    }
 
    /**
-    * Fills four parameter blocks with fixed values, creates the config from them, enables the
-    * compound aperture when the config has one, and attaches a frame-processing engine. The
+    * Fills four parameter blocks with fixed values, creates the config from them, enables or
+    * disables the compound aperture when the config has one, following the constructor's choice,
+    * and attaches a frame-processing engine. The
     * engine's image sizes and compounders are derived from the sensor values set here.
     */
    ProbeConfig3 buildParams(String key) {
@@ -284,12 +301,12 @@
 
       // init compound enabled flag
       var cItem = (ProbeNode) result.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
-      // The compound node may be missing or have no target, and then nothing is enabled. When a
+      // The compound node may be missing or have no target, and then nothing is changed. When a
       // target exists it is cast to ApertureItem, so any other target type throws
-      // ClassCastException.
+      // ClassCastException. The aperture is set to the constructor's choice, on by default.
       if (cItem != null && cItem.getTarget() != null) {
          var apertureItem = (ApertureItem) cItem.getTarget();
-         apertureItem.setEnabled(true);
+         apertureItem.setEnabled(compoundApertureEnabled);
       }
 
       // do build the full chain
